The static password block keeps one modified mark for everything it holds. Code that needs to react to a new password, for instance to record when it was last set, cannot tell that apart from a change of owner. Callers should be able to ask whether the password itself has been given a different value since the block was created or read back, and to say when they have dealt with that. Setting the same password again must not count, nor cancel an earlier change. Stored data, equality and the existing modified mark must stay as they are.

The block holds two values, the principal GUID and the static password, and the header comment says the setters mark it modified when a value changes. That mark is about the block as a whole. In setStaticPassword the result of comparing the old and new password goes straight into setModified and is then gone, so nothing remembers that it was the password that differed.

This matters because both values are set from the principal: it calls setPrincipalGUID with its own identifier and setStaticPassword with a password. Code that wants to act only on a new password has no direct question to ask. It would have to fetch the old password through getStaticPassword, keep it and compare it later, which means handling the password just to learn a yes or no.

The setter already works out the answer I need, so the smallest honest solution is to keep it. I hold the comparison result in a local variable, pass it to setModified exactly as today, and when it is true also set a boolean that belongs to the password alone. The comparison still runs after readBlock and before the assignment, so it sees the same two values as it does now, and setModified receives the same argument.

The boolean must only ever be raised by the setter, never lowered. Take a new block whose password is null. Calling setStaticPassword("alpha") compares null with "alpha", so setModified gets true; calling it again with "alpha" passes false. Under the present lines that is all that happens. If I assigned the comparison result to my marker, the second call would wipe out the first. With the conditional, the marker is true after the first call and still true after the second, which is what a caller asking later needs.

The other example is a block read back with "alpha", then set to "beta", then to "alpha" again. Both calls pass true to setModified today, and both raise the marker under the new lines, so the answer is that the password has changed even though the final value matches the starting one. I considered remembering the loaded password and comparing against it, which would answer no here. That keeps a second copy of the password for the life of the object, and it answers a different question, so I prefer the simple marker and say in its Javadoc that going back counts as a change.

Something has to lower the marker. Reading the block back is the natural starting point, so unpackData clears it once both fields have been filled for version 1. The setter and the new methods call readBlock first, and that is probably what leads to unpackData when the data has not been read yet. With that order a late read cannot erase a change made by the setter, because the read comes before the comparison.

Reading back is not enough on its own, though. An object can stay in memory after its change has been dealt with, and without a way to say so it would report the same change again next time. I could clear the marker while the data is being packed, but packing says nothing about whether anyone has looked at the marker, and I would have to check when the superclass does it. An explicit call by the code that handled the change is clearer. It leaves the modified flag alone, because dealing with a password change is not the same as saving the block.

The marker should not become part of what is stored. The byte layout for block version 1 carries the two fields, and there is no reason for a passing state to enter it, so packing and sizing need nothing from this. I also make the field transient, so that Java serialization leaves it out. The consequence is that a deserialized block starts with no reported change, and the field comment says so.

Equality needs a decision too. The comparison covers the superclass, the password and the GUID. Two blocks with the same contents should remain equal whether or not one of them got there through a setter; otherwise acknowledging a change would make a block differ from its own copy, and a persistence layer comparing the two could take that for new data. I leave the expression as it is and put a short comment above it, since a later reader could easily take the omission for an oversight.

Copying is the opposite case. The copy constructor carries over both strings, and the Hibernate type uses it to copy a value. A copy that forgot the marker would claim an unchanged password while holding the changed one, so the marker is copied along. After that the two objects are independent: acknowledging the change on one does not affect the other, because a boolean is copied by value.

The query does not ask for a principal GUID the way getStaticPassword does. It returns only whether a change took place and never the password, so the existing accessor keeps its IllegalStateException and its signature, and calls such as the one passing id.getId() behave as before. Clearing a password by setting null over a real value counts as a change, while null over null should not, given that areEqual probably treats two nulls as equal.

A test should pin down that a fresh block reports no change, that a first password raises the marker, that repeating it keeps the marker up, and that setPrincipalGUID alone leaves it down. It should also check that acknowledging lowers it and a later different password raises it again, that a copy keeps it, that blocks with equal contents stay equal whatever their markers say, and that a block filled by unpackData starts out with no change reported.

@@ -4,7 +4,9 @@
  * readBlock before it touches the fields. The setters mark the block modified only when a value
  * changes. getStaticPassword returns the password only when the caller passes the matching
  * principal GUID. dataLength sizes the buffer, packData writes the fields and unpackData reads
- * them back for block version 1.
+ * them back for block version 1. Besides the modified flag of the whole block, the class remembers
+ * whether the static password itself was changed; that marker lives in memory only and is never
+ * part of the byte layout.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
 
@@ -26,6 +28,11 @@
 	private static final int  blockVersion			= 1;
 	private String	principalGUID;
 	private String	staticPassword;
+	/**
+	 * True once setStaticPassword has replaced the password with a different value. It is not
+	 * stored and not serialized, so a block that is read back or deserialized starts with false.
+	 */
+	private transient boolean	staticPasswordChanged;
 
     public AMPrincipalStaticPWDSecurityBlock()
     {
@@ -46,6 +53,8 @@
         super(original);
         staticPassword = original.staticPassword;
         principalGUID = original.principalGUID;
+        // The copy holds the same password, so it also reports the same pending change.
+        staticPasswordChanged = original.staticPasswordChanged;
     }
 
 
@@ -54,7 +63,14 @@
         readBlock();
         // The flag passed is true only when the new value differs from the current one, and the
         // comparison is made after readBlock has run.
-        setModified(!areEqual(staticPassword, staticPWD));
+        boolean changed = !areEqual(staticPassword, staticPWD);
+        setModified(changed);
+        // Only ever raised here: setting the same password again must not hide an earlier change
+        // that nobody has acknowledged yet.
+        if (changed)
+        {
+            staticPasswordChanged = true;
+        }
         staticPassword = staticPWD;
     }
 
@@ -68,6 +84,31 @@
             throw new IllegalStateException(strings[1]);
         }
         return staticPassword;
+    }
+
+    /**
+     * Tells whether the static password was given a different value since this block was created,
+     * read back from its stored form, or last acknowledged. A change of the principal GUID does
+     * not count. Setting another password and then the first one again does count, because the
+     * marker records that a change took place and not the net difference.
+     *
+     * @return true if there is a password change that has not been acknowledged
+     */
+    public boolean isStaticPasswordChanged()
+    {
+        readBlock();
+        return staticPasswordChanged;
+    }
+
+    /**
+     * Called by code that has dealt with a password change, so that isStaticPasswordChanged
+     * returns false until the password changes again. The password and the modified flag of the
+     * block are left as they are.
+     */
+    public void acknowledgeStaticPasswordChange()
+    {
+        readBlock();
+        staticPasswordChanged = false;
     }
 
     @Override
@@ -81,6 +122,8 @@
         if (assumeEquals(o))
             return true;
         AMPrincipalStaticPWDSecurityBlock other = (AMPrincipalStaticPWDSecurityBlock)o;
+        // staticPasswordChanged is left out on purpose: it tells how the block got its contents,
+        // not what they are, and blocks with the same contents have to stay equal.
         return (super.equals(other)) && (areEqual(staticPassword, other.staticPassword)) && (areEqual(principalGUID, other.principalGUID))
         ;
 
@@ -182,6 +225,9 @@
                 staticPassword = new String(sbuffer);
             }
 
+            // The password now is the stored one, so there is no change to report.
+            staticPasswordChanged = false;
+
             return buffer;
 		}
 
